The open-shipment list always shows every delivery order, whatever its status. A driver or checker looking for the orders that still need attention has to scan the whole list for the warning icon among checked and double-checked cards. The adapter should be able to narrow the list to one status: still pending, checked by the mandor, or checked by both mandor and koor. The default must stay exactly as today, showing every row. Tapping a card in a narrowed list must open that card's order, and the first shown card keeps its larger top margin.

Today the adapter holds the caller's list in dataList and uses it directly everywhere. getItemCount returns its size, and onBindViewHolder takes dataList.get(position). It then works out the icon inline with nested ifs: statusmandor 1 and statuskoor 1 gives ic_double_checking, statusmandor 1 alone gives ic_checked_list, and anything else gives ic_warning. So there are three states, but they exist only as an icon choice buried in the bind method. Nothing else in the adapter can ask which state a row is in, so there is no way to show only the rows in one state.

The need follows from what the list is for. Orders still carrying the warning icon are the ones someone has to act on, and with a long list they are mixed in among the finished ones. A status filter on the adapter lets the screen show only pending orders, or only fully checked ones, without the caller keeping a second list.

My first step is to move the state decision into one private method, getStatusLevel, which returns one of three public constants: STATUS_PENDING, STATUS_CHECKED and STATUS_DOUBLE_CHECKED. A fourth constant, STATUS_ALL, means no filter and is the default. The bind method switches on getStatusLevel instead of nesting ifs. The icon rules stay the same: double-checked gets ic_double_checking, checked gets ic_checked_list, and the default branch gets ic_warning. Using the same method for filtering and for icons means a row shown under "pending" always carries the warning icon, and the two can never drift apart. The existing comment about how statusmandor and statuskoor combine moves onto getStatusLevel, because that is where the rule now lives.

For the filtered view I add a second field, visibleList. getItemCount and onBindViewHolder read from it instead of dataList. When the filter is STATUS_ALL, visibleList is the same reference as dataList, not a copy. That matters for compatibility. The screen that builds the adapter passes its own list and probably refreshes it in place, so with no filter set every read still goes straight to that list, exactly as now. Only when a real filter is active does visibleList become a new ArrayList holding the matching rows. That needs a java.util.ArrayList import.

I considered copying dataList once in the constructor and filtering the copy. I rejected it because the caller would then have to tell the adapter about every change to its list, which it does not do today.

The open question is when to rebuild visibleList. The caller most likely changes its list and calls notifyDataSetChanged. So in the constructor I register an AdapterDataObserver on the adapter itself whose onChanged calls applyFilter. setStatusFilter stores the new value and calls notifyDataSetChanged. That one call both rebuilds the filtered rows through the observer and tells the RecyclerView to lay out again. The RecyclerView's own observer only requests a layout, and getItemCount is read during that later layout, so the order in which the two observers run does not matter. applyFilter itself never notifies, so there is no loop.

One limit is worth stating. The finer notifications, such as notifyItemInserted, carry positions in dataList. With a filter active those positions do not match visibleList. I do not try to translate them. With STATUS_ALL nothing changes for them. With a filter on, a full notifyDataSetChanged is the supported refresh, and the observer comment in the constructor says so.

setStatusFilter rejects values outside STATUS_ALL to STATUS_DOUBLE_CHECKED with an IllegalArgumentException. An unknown number would otherwise quietly produce an empty list, which is a harder mistake to notice. A getStatusFilter getter lets the screen restore or display the current choice. A null dataList is still handled: applyFilter then sets visibleList to null, and getItemCount returns 0 as it does now.

Two behaviours depend on the switch to visibleList, and they are the reason it has to be used consistently. First, the margin rule is keyed on position 0. Read from visibleList, the first card actually shown gets the 10 dp top margin and the rest 3 dp, so a filtered list looks like an unfiltered one. I reword that comment to say "first visible card". Second, the click listener captures the msd fetched in bind. Because that msd now comes from visibleList, tapping a card hands openShipmentDetail the order whose number the card shows. If bind kept reading dataList while getItemCount used the filtered size, taps would open the wrong delivery order and the cards would show the wrong data. openShipmentDetail itself and its extras stay untouched.

Here is an example with three orders. A has statusmandor 0. B has statusmandor 1 and statuskoor 0. C has statusmandor 1 and statuskoor 1. Under the present code, and under the new code with the default STATUS_ALL, the list shows three cards: A with the warning icon and a 10 dp top margin, then B and C with 3 dp. After setStatusFilter(STATUS_PENDING), getItemCount is 1 and the only card is A at position 0, with the warning icon and the 10 dp top margin. Tapping it starts shipmentListDetail with A's no_do. After setStatusFilter(STATUS_DOUBLE_CHECKED), only C shows, with ic_double_checking. A row with statusmandor 2 and statuskoor 1 counts as pending, matching the old else branch.

The class header comment gains a sentence describing the optional status filter and its default. A test should pin down several things. With STATUS_ALL, getItemCount equals the list size and rows bind in order. Each filter keeps exactly the rows whose icon matches. After the caller changes its list and calls notifyDataSetChanged, the filtered count follows the change. Position 0 of a filtered list is the first matching row. setStatusFilter(4) throws.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery orders as cards with the order number after a #, the store name and a status
- * icon. onBindViewHolder sets text, icon and margins, then adds a click listener that hands the
+ * icon. An optional status filter narrows the cards to pending, checked or double-checked rows;
+ * by default every row shows. onBindViewHolder sets text, icon and margins, then adds a click
+ * listener that hands the
  * row to openShipmentDetail. That method copies the row's fields into Intent extras and starts
  * shipmentListDetail for result with request code 1, so mCtx must be an Activity.
  */
@@ -24,51 +26,64 @@
 
 import dev.arg.tribintang.goffi.logistik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class adapterShipmentDo extends RecyclerView.Adapter<adapterShipmentDo.CustomViewHolder> {
 
+    // Status filter values; STATUS_ALL shows every row, the others match the icon a row gets.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_CHECKED = 2;
+    public static final int STATUS_DOUBLE_CHECKED = 3;
+
     private List<modelShipmentDo> dataList;
+    private List<modelShipmentDo> visibleList;
+    private int statusFilter = STATUS_ALL;
     private Context mCtx;
 
     public adapterShipmentDo(List<modelShipmentDo> dataList, Context mCtx) {
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.mCtx = mCtx;
+        // The caller keeps the list; with a filter on, notifyDataSetChanged rebuilds the shown
+        // rows. Item-range notifications carry dataList positions and are not translated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (dataList == null || dataList.isEmpty()) {
+        if (visibleList == null || visibleList.isEmpty()) {
             return 0;
         }
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        final modelShipmentDo msd = dataList.get(position);
+        final modelShipmentDo msd = visibleList.get(position);
 
         holder.nodo.setText(String.format("#%s",msd.getNo_do()));
         holder.namatoko.setText(msd.getNama_toko());
-        // statusmandor 1 with statuskoor 1 gives the double-check icon, and statusmandor 1 alone
-        // gives the checked-list icon. Any other statusmandor gives the warning icon, whatever
-        // statuskoor holds.
-        if(msd.getStatusmandor()==1)
+        // The icon follows getStatusLevel, the same rule the status filter uses.
+        switch (getStatusLevel(msd))
         {
-            if(msd.getStatuskoor()==1)
-            {
+            case STATUS_DOUBLE_CHECKED:
                 holder.ivstatus.setBackgroundResource(R.drawable.ic_double_checking);
-            }
-            else
-            {
+                break;
+            case STATUS_CHECKED:
                 holder.ivstatus.setBackgroundResource(R.drawable.ic_checked_list);
-            }
-        }
-        else
-        {
-            holder.ivstatus.setBackgroundResource(R.drawable.ic_warning);
-        }
-        // The first card gets a 10 dp top margin and the others 3 dp, so adjacent cards sit 10 + 3
+                break;
+            default:
+                holder.ivstatus.setBackgroundResource(R.drawable.ic_warning);
+                break;
+        }
+        // The first visible card gets a 10 dp top margin and the others 3 dp, so adjacent cards sit 10 + 3
         // = 13 dp apart. Both branches set all four margins, so a reused holder never keeps the
         // first row's spacing, and the cast needs margin layout params from the parent.
         if(position==0)
@@ -114,6 +129,45 @@
         }
     }
 
+    /**
+     * Shows only the rows whose status matches, or every row for STATUS_ALL. Positions, the top
+     * margin of the first card and the row a click opens all follow the shown rows.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_DOUBLE_CHECKED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL || dataList == null) {
+            visibleList = dataList;
+            return;
+        }
+        List<modelShipmentDo> filtered = new ArrayList<>();
+        for (modelShipmentDo msd : dataList) {
+            if (getStatusLevel(msd) == statusFilter) {
+                filtered.add(msd);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    // statusmandor 1 with statuskoor 1 is double-checked, and statusmandor 1 alone is checked.
+    // Any other statusmandor is pending, whatever statuskoor holds.
+    private int getStatusLevel(modelShipmentDo msd) {
+        if (msd.getStatusmandor() == 1) {
+            return msd.getStatuskoor() == 1 ? STATUS_DOUBLE_CHECKED : STATUS_CHECKED;
+        }
+        return STATUS_PENDING;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
